The cocktail tab tests only tap today's row, in a month with a single shaken day. A list that always opened today's result, or always the same row's result, would still pass. The tests also move to the previous month and stop there, so a list or shake button that fails to come back in the current month goes unnoticed. Please cover an earlier month with more than one shaken day, where each row must open its own day's result. Please also check that returning to the current month restores both its list and its shake offer. All existing checks must stay.

The list test taps one row. It calls performClick on child 0 of the cocktail list, reads the next started activity, and compares the shakeResultDay extra with todayKey. The comment above the tap says that this row is today's and the only shaken day of the month. The assertion therefore proves that a tap opens the result screen with today's key, but it does not prove that the key comes from the tapped row.

Concrete values make the gap clear. If today is 2024-03-15, todayKey is "20240315" and lastMonth is 2024-02-01. Suppose the tab ignored the row and always handed over the current date. The present assertion would compare "20240315" with "20240315" and pass. A tab that always used the first entry of its data would pass as well, because there is only one entry to choose from.

Both mistakes show up only if the tapped day is not today and the month holds at least two rows. So I want a case with two shaken days in the previous month: lastMonth itself and the day after it. Every month has a second day, so lastMonth.plusDays(1) always stays inside the same month, whatever date the test runs on. With the example date the keys are "20240201" and "20240202". A tab that always passes today's date now returns "20240315" where "20240202" is expected, and one that always opens the first entry fails on one of the two taps.

The second gap is the direction of the month switch. Both existing tests select the previous month and end there. The list test finishes once Negroni is absent, and the empty-state test finishes once the shake button is absent. Nothing checks that either one returns. A screen that hides the button for a past month and never shows it again would pass today, although a user who looks back one month and then forward again would lose the button.

To close this, each of the two tests selects today again at its end. The list test then expects Negroni to be on screen and Mojito to be gone. The empty-state test expects exactly one visible shake button, which is the number it already requires before leaving the current month, and the empty state around it. I extend these tests instead of writing new ones because the return trip only means something after the trip out, and they already make that trip.

For the two-day case I do not want to rely on row positions. The order of rows within a month is not something these tests establish, and I would be guessing whether the newest or the oldest day comes first. Fixing an order by accident would make the test fail for a reason it does not state. So rowOf looks a row up by the cocktail name it carries. The two days get different cocktails, Mojito and Negroni, and the name identifies the day without ambiguity.

The lookup walks each child of the list with the existing views helper and looks for a TextView whose text equals the name. It uses single, so a missing row and a duplicated row both fail at that point. It only sees children that are laid out, which is fine for two short rows but would not be for a long month. That the name sits in a plain TextView is probably so, since the tests already find it among the driver's texts.

The tap itself is needed three times, so the click, the looper idling, the check of the activity class and the reading of the extra move into dayOpenedBy. It takes the row as a View, which lets the existing test keep tapping child 0 exactly as before. That matters, because switching that test to a lookup by name would quietly drop its claim that today's row is at position 0. The class check stays inside the helper, so every tap must open TorneRenResultActivity and not merely carry the right extra.

Seeding the database is the other shared step. The list test currently builds the DAO inside runBlocking and inserts two rows, and the new case needs the same with other rows. A save helper with a vararg of DailyTorneRenEntity covers both. I considered a helper with separate day, cocktail, story and emoji parameters, but it would have to repeat the entity's own defaults. Passing whole entities lets the Mojito row go on leaving out story and emojiList, while the Negroni row keeps its story and its five emojis for the "+2" check.

The date pattern "yyyyMMdd" is written out twice at present, once for todayKey and once for the previous month's row, and the new case would add more copies. One dayFormat property is enough. It has to be declared above todayKey, because Kotlin initializes properties in textual order and todayKey uses it straight away. The resulting strings are identical to the ones stored and compared now.

Timing needs some care. waitFor returns quietly when its condition never holds, so each wait has to be followed by real assertions, and I keep to that. On the way back to the current month the list test waits for Negroni to be present and Mojito to be absent together, since waiting for one alone could catch a half-updated list. The new case first waits for the current month's empty state, so the tab has settled before the month changes, and then waits until both names are on screen.

One thing still has to be checked when this runs: the new case taps two rows in quick succession. If the app ignores repeated taps within a short interval, the second tap would start nothing and the test would stop on a null intent. I see no sign of such a guard in these lines, so I do not add artificial delays for it. The new case also sets dateChangedPopupShownDate to todayKey, as the list test does, because it depends on taps too.

Taken together, the tests pin down that a row opens its own day, that this holds outside the current month and with more than one row, and that the month switch works in both directions. No existing assertion is removed or weakened: the "+2", class name, today's key and absence checks all remain. Only test code is involved, so the app's behaviour does not change.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.di.DatabaseModule
@@ -41,7 +42,8 @@
 class CocktailTabTest {
     private val app = RuntimeEnvironment.getApplication() as MojittoApp
     private val today = LocalDate.now()
-    private val todayKey = today.format(DateTimeFormatter.ofPattern("yyyyMMdd"))
+    private val dayFormat = DateTimeFormatter.ofPattern("yyyyMMdd")
+    private val todayKey = today.format(dayFormat)
     /**
      * First day of the previous month: from 2024-03-15 it gives 2024-02-01.
      */
@@ -59,6 +61,34 @@
     private fun shown(main: MainActivity, id: Int) = views(main.window.decorView).filter { it.id == id && it.isShown }
 
     /**
+     * Puts the rows into the app's database; call it before the app is launched.
+     */
+    private fun save(vararg rows: DailyTorneRenEntity) = runBlocking {
+        val dao = DatabaseModule.provideDatabase(app, DatabaseModule.provideConverters(DatabaseModule.provideMoshi())).dailyTorneRenDao()
+        rows.forEach { dao.insertDailyTorneRen(it) }
+    }
+
+    /**
+     * The one list row that carries the cocktail's name, wherever it stands in the list.
+     */
+    private fun rowOf(main: MainActivity, cocktail: String): View {
+        val list = shown(main, R.id.cocktail_list).single() as RecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .single { row -> views(row).any { it is TextView && it.text.toString() == cocktail } }
+    }
+
+    /**
+     * Taps the row and returns the day handed to the result screen, which the tap has to open.
+     */
+    private fun dayOpenedBy(main: MainActivity, row: View): String? {
+        row.performClick()
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(TorneRenResultActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra("shakeResultDay")
+    }
+
+    /**
      * Up to 50 rounds of main-looper idling with 20 ms pauses. It returns quietly if done() never
      * holds, leaving the failure to the assertions after it.
      */
@@ -72,14 +102,13 @@
 
     @Test
     fun cocktailTabListsTheMonthsShakenDaysAndOpensADaysResult() {
-        runBlocking {
-            val dao = DatabaseModule.provideDatabase(app, DatabaseModule.provideConverters(DatabaseModule.provideMoshi())).dailyTorneRenDao()
+        save(
             // Five emojis on today's row, for which the list is expected to show "+2".
-            dao.insertDailyTorneRen(DailyTorneRenEntity(todayKey, isTorneRen = true, cocktailId = CocktailType.Negroni.cocktailId,
+            DailyTorneRenEntity(todayKey, isTorneRen = true, cocktailId = CocktailType.Negroni.cocktailId,
                 story = Story("Rainy day", "", emptyList()),
-                emojiList = (1..5).map { DailyEmoji(it, it) }))
-            dao.insertDailyTorneRen(DailyTorneRenEntity(lastMonth.format(DateTimeFormatter.ofPattern("yyyyMMdd")), isTorneRen = true, cocktailId = CocktailType.Mojito.cocktailId))
-        }
+                emojiList = (1..5).map { DailyEmoji(it, it) }),
+            DailyTorneRenEntity(lastMonth.format(dayFormat), isTorneRen = true, cocktailId = CocktailType.Mojito.cocktailId)
+        )
         app.prefs.tutorialShowed = true
         // Marked as shown today, as in the calendar tests, so the popup stays out of the way of
         // the taps.
@@ -97,11 +126,7 @@
         // single() also checks that exactly one cocktail list is visible.
         val list = shown(main, R.id.cocktail_list).single() as RecyclerView
         // Row 0 is today's, the only shaken day of this month.
-        list.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(TorneRenResultActivity::class.java.name, started.component!!.className)
-        assertEquals(todayKey, started.getStringExtra("shakeResultDay"))
+        assertEquals(todayKey, dayOpenedBy(main, list.getChildAt(0)))
 
         // The month before lists its own cocktail only.
         ViewModelProvider(main)[MainViewModel::class.java].setSelectedDate(lastMonth)
@@ -110,6 +135,36 @@
         assertTrue(mojito in driver.texts())
         // Today's Negroni is gone once the other month is selected.
         assertFalse(negroni in driver.texts())
+
+        // Back in the current month the lists have changed places again.
+        ViewModelProvider(main)[MainViewModel::class.java].setSelectedDate(today)
+        waitFor(driver) { negroni in driver.texts() && mojito !in driver.texts() }
+        assertTrue(negroni in driver.texts())
+        assertFalse(mojito in driver.texts())
+    }
+
+    @Test
+    fun everyShakenDayOfAnEarlierMonthOpensItsOwnResult() {
+        // The second of a month always exists, so both days fall into the same month.
+        val dayAfter = lastMonth.plusDays(1)
+        save(
+            DailyTorneRenEntity(lastMonth.format(dayFormat), isTorneRen = true, cocktailId = CocktailType.Mojito.cocktailId),
+            DailyTorneRenEntity(dayAfter.format(dayFormat), isTorneRen = true, cocktailId = CocktailType.Negroni.cocktailId)
+        )
+        app.prefs.tutorialShowed = true
+        app.prefs.dateChangedPopupShownDate = todayKey
+        val driver = AppDriver()
+        val main = driver.launch() as MainActivity
+        main.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_cocktail
+        waitFor(driver) { shown(main, R.id.empty_group).isNotEmpty() }
+
+        ViewModelProvider(main)[MainViewModel::class.java].setSelectedDate(lastMonth)
+        val mojito = app.getString(CocktailType.Mojito.nameRes)
+        val negroni = app.getString(CocktailType.Negroni.nameRes)
+        waitFor(driver) { driver.texts().containsAll(listOf(mojito, negroni)) }
+        // Rows are picked by cocktail, as their order is not the point here.
+        assertEquals(dayAfter.format(dayFormat), dayOpenedBy(main, rowOf(main, negroni)))
+        assertEquals(lastMonth.format(dayFormat), dayOpenedBy(main, rowOf(main, mojito)))
     }
 
     @Test
@@ -127,5 +182,11 @@
         waitFor(driver) { shown(main, R.id.empty_get_cocktail).isEmpty() && shown(main, R.id.empty_group).isNotEmpty() }
         assertTrue(shown(main, R.id.empty_group).isNotEmpty())
         assertFalse(shown(main, R.id.empty_get_cocktail).isNotEmpty())
+
+        // The offer comes back together with the current month.
+        ViewModelProvider(main)[MainViewModel::class.java].setSelectedDate(today)
+        waitFor(driver) { shown(main, R.id.empty_get_cocktail).isNotEmpty() }
+        assertTrue(shown(main, R.id.empty_group).isNotEmpty())
+        assertEquals(1, shown(main, R.id.empty_get_cocktail).size)
     }
 }
